The department search has two problems. The user often starts typing before the department list has arrived. When the list does arrive, the results are not updated, so the screen stays empty until the next keystroke.

If the request fails, returns a non-200 code or cannot be parsed, nothing tells the user. Every search then finds nothing for as long as the screen is open, and a parse error can leave half-filled data behind.

Wanted:
- Text already typed is matched as soon as the departments arrive.
- A failed load is reported to the user.
- Typing again tries the load once more.
- Partial data never replaces a complete list.

Today the screen starts the department request in `onCreate`, wires the list view and then installs a `TextWatcher`. All filtering happens inside `afterTextChanged`, which reads `childrenLists` as it stands at that moment. Nothing else ever rebuilds `lists`. If the user types before the Retrofit callback has run, the loops walk an empty `childrenLists`, `lists` stays empty and the adapter shows nothing. When the response arrives, `onResponse` fills `abteilungList` and `childrenLists` but touches neither `lists` nor the adapter. The typed text keeps showing no matches until some later keystroke fires the watcher again.

The class comment at the top states this limitation outright, and the adapter is only a local variable inside `initView`. So the callback has no way to reach the adapter even if it wanted to refresh it.

The failure side is equally silent. `onResponse` parses only when `response.code()==200`, and other codes are ignored. Any exception while reading the JSON is swallowed by an empty `catch`. Before that happens, the loop may already have appended some departments to `abteilungList` and `childrenLists`, so the shared lists can end up holding a partial result. `onFailure` is empty as well. In every one of these cases the user sees an empty result list that cannot be told apart from "no department matches", and there is no way to get the data short of leaving and reopening the screen.

The first decision is where the filtering lives. The body of `afterTextChanged` already does exactly the right thing: it clears `lists`, refreshes, reads the text into the static `text`, and rebuilds matches in group-then-child order. I move that body into a private method, unchanged in behaviour, so the watcher and the response handler can both call it.

Because the response handler needs the adapter, the adapter becomes a field, `searchAdapter`, assigned in `initView` instead of a local. I considered handing the adapter into `initModle` as a parameter. A field is simpler, though, and the anonymous callback reaches it the same way the watcher does.

To make the field safe to use from the callback, I also swap the two calls in `onCreate` so that `initView` runs before `initModle`. Retrofit on Android delivers the callback later on the main thread, so the old order already worked in practice. Setting up the views first removes any reliance on that and makes the intent obvious. The comment above the calls is rewritten to say so.

The filtering method keeps using `String.contains` and stays case-sensitive. That is deliberate. `SearchAdapter` locates the highlight with `name.indexOf(SearchActivity.text)` and uses `text.length()`, so a case-insensitive match would give it an index of -1 for rows like "Cardiology" matched by "card". For the same reason `text` is still assigned on every run, including runs triggered by the response rather than by typing.

For the partial-data problem, the parser now collects into two local lists and copies them into `abteilungList` and `childrenLists` only after the whole loop has finished. A local `parsed` flag records that the copy happened. Children are still added even when a department has none, so the index alignment between the two lists that the click handler relies on (group `i`, child `j`) is kept, now between the local lists and therefore the shared ones. The `clear` before `addAll` matters only in principle, since a successful load stops any further requests. It keeps the lists from ever holding two copies.

After the `try`, the handler decides what the user sees:
- If `parsed` is true, it re-runs the filter so that any text already in the field is matched immediately.
- Otherwise it shows a short `Toast` saying the departments could not be loaded.

Putting the filter call outside the `try` means an error inside the adapter's refresh is not misreported as a load failure. A non-200 code, a JSON exception and `onFailure` all end up showing the same message. The user cannot act differently on any of them.

Retry needs some bookkeeping, kept in two boolean fields:
- `departmentsLoading` is set when a request starts and cleared at the top of `onResponse` and in `onFailure`. `initModle` returns immediately while it is set, so at most one request is in flight.
- `departmentsLoaded` becomes true only after a full parse.

In the watcher, after filtering, a non-empty text while the data is not loaded calls `initModle` again. Empty text does not retry. That keeps the cancel button's behaviour unchanged: clearing the field still just empties the results. The retry will resend the same `hospitalId` from the intent, with the same default of 1. No synchronisation is needed because every read and write of these flags happens on the main thread.

I chose "retry on typing" over an automatic timer or a retry button. Typing is what the user is already doing on this screen, it needs no new layout or resource, and it cannot hammer the server: one request at a time, and only while the user is active. The toast text is a literal string, because this screen has no string resource for it. It is in Chinese, matching the existing messages, and tells the user that typing again retries.

Two examples, assuming the server eventually returns a group whose children include "Cardiology".

In the first, the user types "dio" before the response arrives. Under the present lines, `afterTextChanged` finds nothing and the list is empty. When the response lands, `childrenLists` is filled but the list stays empty until another character is typed. Under the new lines, the first pass still finds nothing. When the response is parsed, `departmentsLoaded` becomes true, the filter runs with `text` equal to "dio" and "Cardiology" appears without further input.

In the second, the server answers with code 500. Today nothing is parsed, nothing is shown and every later search stays empty. With the change, `departmentsLoading` goes back to false and the toast appears. The next non-empty keystroke calls `initModle`, and if that request succeeds the results for the current text show up at once.

What stays as it is:
- the click handler, which still walks `childrenLists` and posts the tapped object with its indices;
- `openKeyboard`;
- the `@OnClick` handler;
- the JSON shape expected from the server and the request parameters.

The header comment of the class and the comment above `onFailure` both describe behaviour that no longer holds, so they are rewritten.

A test should pin down three cases. First, text entered before the callback is matched once a 200 response with valid JSON is delivered. Second, a body that fails halfway, for example a department missing `childrenList`, leaves `abteilungList` and `childrenLists` empty rather than partially filled. Third, after a failure, a second non-empty text change issues exactly one new request while the first is still pending, and an empty text change issues none.

@@ -4,8 +4,9 @@
  * of sub-departments per top-level department, and then wires up the list view and a text watcher.
  * Each text change rebuilds lists from the entries in childrenLists whose name contains the typed
  * text. A tap on a result finds its group and index in childrenLists, posts it, and calls finish
- * on both this screen and ListListActivity.instance. Matches appear only after the request has
- * returned, because filtering reads childrenLists as it stands when the user types.
+ * on both this screen and ListListActivity.instance. Text typed before the request has returned
+ * is matched again as soon as the departments arrive; if loading fails the user is told, and the
+ * next non-empty text change asks for the departments once more.
  */
 package com.telrelix.accompany.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,20 @@
      */
     ArrayList<ArrayList<HospitalAbteilungBena>> childrenLists = new ArrayList<>();
     /**
+     * The adapter behind lv_list; it is kept so that the response handler can refresh the results
+     * once the departments have arrived.
+     */
+    SearchAdapter searchAdapter;
+    /**
+     * True while a department request is pending, so that only one request runs at a time.
+     */
+    boolean departmentsLoading;
+    /**
+     * True once a response has been parsed in full; until then a non-empty text change asks for
+     * the departments again.
+     */
+    boolean departmentsLoaded;
+    /**
      * Holds the latest search text, set on every text change; it is static and public, so all
      * instances share it and other classes can read it.
      */
@@ -76,10 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // The request starts before the views are wired, and Retrofit on Android runs its callback
-        // later on the main thread, so the data arrives after initView has returned.
+        // The views and the adapter are set up first, so the response handler, which Retrofit on
+        // Android runs later on the main thread, can always refresh the results.
+        initView();
         initModle();
-        initView();
     }
     /**
      * ButterKnife sends both views here: fl_cancel closes the screen, while tv_cancel clears the
@@ -99,7 +115,7 @@
     }
 
     private void initView(){
-        SearchAdapter searchAdapter  = new SearchAdapter(SearchActivity.this,lists);
+        searchAdapter  = new SearchAdapter(SearchActivity.this,lists);
         lv_list.setAdapter(searchAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,29 +157,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The results are cleared and shown empty first, so an empty field leaves no old
-                // matches on screen.
-                lists.clear();
-                searchAdapter.refresh(lists);
-                text = et_text.getText().toString();
-                // Empty text means no search; any other text is matched as a case-sensitive
-                // substring through String.contains.
-                if(!text.equals("")){
-                    XLog.tag("addPatient").i("输入过程中执行该方法:"+text);
-                    // Walks the groups in order, so the results follow group order and then child
-                    // order; for example, the text "dio" keeps a child named "Cardiology".
-                    for(int i = 0 ;i<childrenLists.size();i++){
-                        ArrayList<HospitalAbteilungBena> hospitalAbteilungBenas = childrenLists.get(i);
-                        for(int j = 0; j<hospitalAbteilungBenas.size();j++){
-                            if(hospitalAbteilungBenas.get(j).getName().contains(text)){
-                                lists.add(hospitalAbteilungBenas.get(j));
-                            }
-                        }
+                filterDepartments();
+                // If the departments never arrived, typing asks for them again; initModle does
+                // nothing while a request is still pending, and empty text never retries.
+                if(!departmentsLoaded && !text.equals("")){
+                    initModle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds lists from childrenLists for the current field text and refreshes the adapter. It
+     * runs on every text change and again when the departments have been parsed, so text typed
+     * while the request was pending is matched as soon as the data is there.
+     */
+    private void filterDepartments(){
+        // The results are cleared and shown empty first, so an empty field leaves no old
+        // matches on screen.
+        lists.clear();
+        searchAdapter.refresh(lists);
+        text = et_text.getText().toString();
+        // Empty text means no search; any other text is matched as a case-sensitive
+        // substring through String.contains, which is also how SearchAdapter finds the
+        // part of the name to highlight.
+        if(!text.equals("")){
+            XLog.tag("addPatient").i("输入过程中执行该方法:"+text);
+            // Walks the groups in order, so the results follow group order and then child
+            // order; for example, the text "dio" keeps a child named "Cardiology".
+            for(int i = 0 ;i<childrenLists.size();i++){
+                ArrayList<HospitalAbteilungBena> hospitalAbteilungBenas = childrenLists.get(i);
+                for(int j = 0; j<hospitalAbteilungBenas.size();j++){
+                    if(hospitalAbteilungBenas.get(j).getName().contains(text)){
+                        lists.add(hospitalAbteilungBenas.get(j));
                     }
-                    searchAdapter.refresh(lists);
-                }
-            }
-        });
+                }
+            }
+            searchAdapter.refresh(lists);
+        }
     }
     // 调用该方法自动打开键盘（不用点击输入框）
     public static void openKeyboard(final EditText editText) {
@@ -188,6 +219,11 @@
      * extra is absent, and parses the reply into abteilungList and childrenLists.
      */
     private void initModle() {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
         // 请求参数
         HashMap<String, Object> map = new HashMap<>();
         int hospitalId = getIntent().getIntExtra("id",1);
@@ -196,10 +232,12 @@
         RetofitManager.mRetrofitService.getHospitalAbteilungPage(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                departmentsLoading = false;
+                boolean parsed = false;
                 try {
-                    // Only HTTP 200 is parsed; for any other code nothing is added, and an
-                    // exception partway through leaves whatever entries were already added,
-                    // because the catch below ignores it.
+                    // Only HTTP 200 is parsed. The entries are collected in local lists first
+                    // and copied over only when the whole body has been read, so a non-200
+                    // code or an exception partway through leaves the shared lists as they were.
                     if (response.code()==200){
                         String result = response.body().string();
                         JSONObject jObj = new JSONObject(result);
@@ -208,6 +246,8 @@
                         // the same three fields.
                         JSONObject body = jObj.getJSONObject("body");
                         JSONArray abteilungKey = body.getJSONArray("abteilungKey");
+                        ArrayList<HospitalAbteilungBena> parsedAbteilung = new ArrayList<>();
+                        ArrayList<ArrayList<HospitalAbteilungBena>> parsedChildren = new ArrayList<>();
                         for (int i = 0; i < abteilungKey.length(); i++) {
                             JSONObject abteilungKeyBena = abteilungKey.getJSONObject(i);
                             int hospitalId = abteilungKeyBena.getInt("hospitalId");
@@ -215,7 +255,7 @@
                             String parentName = abteilungKeyBena.getString("name");
                             // The constructor takes its arguments in the order hospitalId, id,
                             // name.
-                            abteilungList.add(new HospitalAbteilungBena(hospitalId,parentId,parentName));
+                            parsedAbteilung.add(new HospitalAbteilungBena(hospitalId,parentId,parentName));
                             JSONArray childrenList = abteilungKeyBena.getJSONArray("childrenList");
                             ArrayList<HospitalAbteilungBena> mchild = new ArrayList<>();
                             for (int j = 0; j < childrenList.length(); j++) {
@@ -226,20 +266,44 @@
                                 mchild.add(new HospitalAbteilungBena(childid,childparentId,childparentName));
                             }
                             // The child list is added even when it is empty, which keeps
-                            // childrenLists aligned index for index with abteilungList.
-                            childrenLists.add(mchild);
+                            // parsedChildren aligned index for index with parsedAbteilung,
+                            // and so childrenLists with abteilungList after the copy below.
+                            parsedChildren.add(mchild);
                         }
+                        abteilungList.clear();
+                        abteilungList.addAll(parsedAbteilung);
+                        childrenLists.clear();
+                        childrenLists.addAll(parsedChildren);
+                        departmentsLoaded = true;
+                        parsed = true;
                     }
                 }catch (Exception exception){
 
                 }
-            }
-
-            // On a network failure both lists stay empty, so every search finds nothing.
+                if (parsed){
+                    // Text typed while the request was pending is matched now, without waiting
+                    // for the next keystroke.
+                    filterDepartments();
+                }else {
+                    showLoadError();
+                }
+            }
+
+            // On a network failure the lists stay as they were and the user is told; the next
+            // non-empty text change starts a new request.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                departmentsLoading = false;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the departments could not be loaded, so an empty result list is not
+     * mistaken for "no department matches"; typing again retries the request.
+     */
+    private void showLoadError() {
+        Toast.makeText(SearchActivity.this, "科室加载失败，请重新输入以重试", Toast.LENGTH_SHORT).show();
+    }
 }
